Both pre-roll tests can pass without reaching the situation they describe: one when loading never ends after the ad break, the other when loading ends before the pause. Each should fail clearly in that case, so that a green run proves the described behaviour.

In the end-to-end test, the polling loop leaves early only when events holds adBreakEnded and a later preroll_loading_end. If that never happens, its 1500 rounds run out and the test simply carries on. The list comparison that follows keeps only names starting with "ad", so it cannot notice a missing preroll_loading_end. In the pause test, a comment says the pause comes before preroll_loading_end, but only isAdPlaying() is asserted beforehand. That does not show that the event is still to come.

Suppose events is adBreakStarted, "adStarted true", adEnded, adBreakEnded and nothing else. Then lastIndexOf("preroll_loading_end") is -1 and indexOf("adBreakEnded") is 3, so the break condition stays false for all 1500 rounds. The list comparison nevertheless passes today. With the condition asserted after the loop, the same list fails and the message prints it. If preroll_loading_end arrives at index 4, the condition is 4 > 3, and both the loop and the new assertion are satisfied. An earlier preroll_loading_end at index 0 does not count, because the comparison uses the last occurrence.

I put the condition in a local function, breakIsOver(), so that the loop and the assertion cannot drift apart. Raising the number of rounds would only delay the silent timeout. Adding the loading event to the list comparison would tie the test to how often that event is sent, which is not its concern. The contains check has to stay inside the function: without adBreakEnded, indexOf gives -1, and any preroll_loading_end would look late enough.

For the pause test, the check belongs directly before player.pause(). If events already contains preroll_loading_end at that point, the later wait for the pre-roll to give up has nothing left to observe, and the pause says nothing about loading. With the new assertion this case fails, while an events list without that name proceeds to the pause as before. Both messages include events, because the recorded order is what someone needs to diagnose a failure. The existing assertions all remain.

@@ -155,15 +155,19 @@
             assertTrue(request.body.readUtf8().contains("preroll1"))
 
             // The answered ad plays to its end; then the break ends and the content plays again.
+            // That point is reached once a preroll_loading_end is recorded after adBreakEnded; one
+            // recorded earlier does not count.
+            fun breakIsOver() = events.contains("adBreakEnded") &&
+                events.lastIndexOf("preroll_loading_end") > events.indexOf("adBreakEnded")
             for (i in 0 until 1500) {
-                // Stops once the break has ended and a preroll_loading_end is recorded after
-                // adBreakEnded. Each of at most 1500 rounds sleeps 10 ms of real time for the
-                // player threads and the server and advances the looper 10 ms, about 15 seconds in
-                // all.
-                if (events.contains("adBreakEnded") && events.lastIndexOf("preroll_loading_end") > events.indexOf("adBreakEnded")) break
+                // Each of at most 1500 rounds sleeps 10 ms of real time for the player threads and
+                // the server and advances the looper 10 ms, about 15 seconds in all.
+                if (breakIsOver()) break
                 Thread.sleep(10)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             }
+            // The loop also ends when its rounds run out, so the awaited state is checked here.
+            assertTrue("no preroll_loading_end after adBreakEnded: $events", breakIsOver())
             // Only names starting with ad are compared: exactly break start, an ad start inside
             // the default container, ad end and break end, with no second ad.
             assertEquals(listOf("adBreakStarted", "adStarted true", "adEnded", "adBreakEnded"), events.filter { it.startsWith("ad") })
@@ -198,7 +202,9 @@
             // Right after start the player reports ad playback while the pre-roll loads.
             assertTrue(player.isAdPlaying())
 
-            // This pause happens while loading, before preroll_loading_end.
+            // This pause must happen while loading. With a preroll_loading_end already recorded, the
+            // wait below would have nothing to observe and the pause would not be tested.
+            assertFalse("loading ended before the pause: $events", events.contains("preroll_loading_end"))
             player.pause()
             // Waits up to 1000 rounds of 10 ms for the pre-roll to give up; the idle after the
             // loop drains work posted after that event.
